The user list is used to show search results, but the rows give no hint of why a user matched. When someone searches for part of a nickname or a numeric ID, they have to scan every row to find the matching text themselves. The list should optionally mark the part of each nickname, and of the number after "ID:", that matches the current search text, ignoring letter case, in a colour the screen can choose. With no search text set, rows must look exactly as they do now. Like swapping the user list, a new search text should only show once the caller refreshes the list.

Today each row gets plain text. `onBindViewHolder` calls `setText(user.getNickname())` for the nickname and `setText("ID:"+user.getUid())` for the ID line. The adapter has no idea what the user typed, so the text the search matched on can't be told apart from the rest of the row. The search screen builds this adapter and feeds it results through `setUsers`, which makes the gap obvious there. Still, marking matching text is a general feature of a list of users, not something only search needs.

I'll hold an optional keyword and a highlight colour in the adapter and set both through two setters. When rows are bound, the nickname and the ID number go through one helper. It wraps each case-insensitive occurrence of the keyword in a `ForegroundColorSpan`. The helper returns a `CharSequence`, and `TextView.setText(CharSequence)` is the overload already used for the `String` today, so the call sites keep their shape.

The keyword setter will not call any notify method. The class comment already says `setUsers` swaps data without a notify, and the caller is expected to refresh afterwards. A search screen will naturally set the new results and the new keyword together, then notify once. A notify inside the keyword setter would be a second, redundant one. It would also behave differently from `setUsers` for no clear reason. I'll say this in the setter's comment so nobody expects an instant redraw.

For matching I'll use `String.regionMatches(true, ...)` and not lowercase both strings and call `indexOf`. Lowercasing can change a string's length for some characters. Span offsets taken from the lowercased copy could then point at the wrong part of the original text, or past its end. `regionMatches` compares in place on the original string, so a match at index i always covers i to i plus the keyword length of the text actually shown. The scan jumps past each match, so matches never overlap. That keeps spans separate and easy to reason about.

The ID line needs care. If the keyword matched against the full "ID:1024", then a search for "id" or ":" would light up the fixed label on every row, which tells the user nothing. So the helper takes a start offset, and the ID line starts after the prefix. To avoid a loose literal 3, I'll pull the prefix into a constant `UID_PREFIX` and use its length as the offset. The text shown stays "ID:" followed by the uid, character for character.

Here are two examples. With keyword "an" and nickname "Anna Banana", the current code shows plain "Anna Banana". The new code colours indices 0–2 ("An"), 6–8 and 8–10 ("an", "an"). Index 2 ("na") and the other positions don't match. With uid 1024 and keyword "102", the current code shows plain "ID:1024". The new code colours indices 3–6. With keyword "id" the same line matches nothing from index 3 on, so the helper returns the plain string.

Edge cases. A null or empty keyword returns the text untouched, so the bound text is exactly what it is today. The keyword is trimmed when set. A keyword of only spaces therefore becomes empty and turns highlighting off, and stray spaces around typed input don't block matches. A null nickname returns null, and `setText` shows it the same way as before, as empty text. If the keyword is longer than the text, the loop never runs. When nothing matches, the helper returns the original `String` and builds no `SpannableString`, so rows that don't match cost almost nothing. Recycled rows bound to a non-null user can't keep old spans, because each such bind sets fresh text on both views. Rows for null users are still skipped, as before.

The default colour is a fixed ARGB int, so the adapter works with no extra setup. I'm not pointing at a colour resource, because I can't be sure the app defines a matching one. The colour setter lets the screen pass its own theme colour. Like the keyword, a new colour shows on the next bind.

Beyond the bind code, the change needs three imports (`SpannableString`, `Spanned`, `ForegroundColorSpan`), two fields and a constant, the two setters, and the private helper. The existing public API and both listener interfaces stay as they are. The search screen's constructor, listener and `setUsers` calls compile and behave as before. Until it calls the new keyword setter, it sees no difference at all.

A test should pin down several things. With no keyword, the nickname and ID texts equal today's strings and carry no spans. With "an", "Anna Banana" gets exactly three `ForegroundColorSpan`s at 0–2, 6–8 and 8–10, all in the chosen colour. A keyword in a different case still matches. With "id", the ID line has no span, and with "102" it has one span at 3–6. A whitespace-only keyword behaves like no keyword. Setting the keyword doesn't redraw rows until the adapter is notified.

@@ -9,7 +9,10 @@
 package com.obnotro.lane.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,12 @@
     private Context context;
     private OnUserClickListener userClickListener;
     private OnActionClickListener actionListener;
+    private static final String UID_PREFIX = "ID:";
+    /**
+     * Text to mark in each nickname and uid, matched ignoring case; null or empty marks nothing.
+     */
+    private String highlightKeyword;
+    private int highlightColor = 0xFFFF5722;
 
     public UserListAdapter(Context context, List<User> users) {
         this.context = context;
@@ -46,6 +55,21 @@
 
     public void setUsers(List<User> users) {
         this.users = users;
+    }
+
+    /**
+     * Sets the text to mark in nicknames and uids. Like setUsers, this does not notify the
+     * adapter, so rows only change once the caller notifies it.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the ARGB colour used to mark matches; it applies from the next bind on.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -68,9 +92,10 @@
             }else {
                 userViewHolder.avatar.setImageResource(R.drawable.no_avatar_bg);
             }
-            userViewHolder.nickname.setText(user.getNickname());
-            // For example, uid 1024 is shown as "ID:1024".
-            userViewHolder.uid.setText("ID:"+user.getUid());
+            userViewHolder.nickname.setText(highlight(user.getNickname(), 0));
+            // For example, uid 1024 is shown as "ID:1024"; only the number after the prefix is
+            // matched against the keyword.
+            userViewHolder.uid.setText(highlight(UID_PREFIX + user.getUid(), UID_PREFIX.length()));
             // Each lambda captures this row's user, so a tap reports the user bound at that time,
             // not one read again from the list.
             userViewHolder.infoButton.setOnClickListener(v -> {
@@ -103,6 +128,32 @@
 
     public void setUserClickListener(OnUserClickListener userClickListener) {
         this.userClickListener = userClickListener;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in text from index start on.
+     * Returns text unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text, int start) {
+        if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = start;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     public static class UserViewHolder extends RecyclerView.ViewHolder {
